When a second save is requested while the first is still running, both can find no stored saved search, so both create one. The user then gets duplicate alerts. For a rental search, the push and email choices of the second save are also lost, because only an update sends them. Overlapping saves should take effect one after another, in the order requested, so that a later save updates the search an earlier one created. This must hold with the search rewrite flag on or off. Each request should still report its own outcome, though a later one may have to wait.

persistSearch starts a new piece of asynchronous work on every call, and nothing connects one call to the next. With the flag on, it launches a coroutine on redfinDispatchers.io. With the flag off, it subscribes to an RxJava chain on Schedulers.io(). In both cases the choice between create and update is made inside that work, by looking at savedSearchUseCase.savedSearchId for a brokerage search or at rentalSavedSearch for a rental one.

Those ids are stored only after the create call has succeeded. The RxJava functions do it in doOnSuccess, and the suspend functions do it after await returns. Between the start of the create and that moment, a second save still finds null and takes the create branch too. So the rule that a repeat save updates holds only if the first save has already finished.

This overlap is easy to reach. The onboarding fragment calls persistSearch once with PAGE_LOAD and once with USER, so a user who taps while the page-load request is still in flight produces exactly this case. A slow connection makes the window wider.

Take a brokerage search with the flag off, and suppose the server would give the first new search id 41. The page-load save reads savedSearchId as null and calls createSavedSearch. Before it completes, the user switches mobile alerts off and taps, and the second save also reads null and calls createSavedSearch, which returns id 42. The account now has two searches. Search 41 still pushes with INSTANT, although the user has just asked for NEVER, and savedSearchId holds whichever id was stored last.

With saves running in sequence, the same input gives a different result. The page-load save creates search 41 and stores the id. The user's save starts its own work only then, reads 41, and calls updateSavedSearch with 41 and a push choice of NEVER. One search remains, and it carries the latest choices.

The rental case loses more. createRentalSavedSearch receives only the login id and the query string, while updateRentalSavedSearch receives pushFrequency and emailFrequency. If the user's save becomes a second create, the selected frequencies are never sent at all. Turning that save into an update is what gets them to the server. A single rental create still carries no frequencies, and I leave that alone because it is a separate question.

I want ordering as well as mutual exclusion. A Mutex taken inside each coroutine would prevent the overlap, but both coroutines are dispatched to an io dispatcher, so the later request could in principle reach the lock first. The page-load save would then run last and overwrite the user's choices with older ones. Instead I keep the Job of the most recent save in lastSave. Each call reads it synchronously as previousSave, launches its own coroutine, and joins previousSave before doing anything else. The order is then the order of the persistSearch calls. This assumes that those calls come from the main thread, which is probably so because they come from a fragment.

join also fits the failure case. It returns normally when the earlier job has completed, whether that save reported success or failure, so a failed page-load save does not block the user's tap. If the earlier create failed, no id is stored, and the second save creates the search itself, which is the retry one would want. join also guarantees that the second coroutine sees what the first one wrote to rentalSavedSearch, even though they may run on different threads.

The branch with the flag off needs the same guarantee, and an RxJava subscription gives me no Job to join. I could wrap the chain or build a second queue with a subject, but then two ordering mechanisms would have to agree. The file already has suspend versions of both persist functions that make the same create-or-update decision, so I run this branch as a coroutine on top of them. persistRentalSearch and persistBrokerageSearch then have no remaining use, and a single copy of each decision is easier to keep correct.

The two versions differ in one way that matters. The suspend functions call insertCurrentQueryUseCase after a create, and the RxJava ones do not. Inserting the query with the flag off would be a new side effect, so both suspend functions take an insertCurrentQuery parameter. It defaults to true for the existing calls, and the branch with the flag off passes false. That branch also keeps reporting SavedSearch without a queryId.

Several details of the RxJava chain have to survive. It takes the working params first and checks isLoggedIn afterwards, and a logged-out user gets a success event with nothing saved. Parameter types other than brokerage and rental also complete successfully. An error while reading the params, or the IllegalStateException from a rental save with no login, becomes a logged failure event. In the coroutine, the params read and the save therefore sit inside the same try block, and the login check stays between them.

Cancellation needs explicit care there. A subscription made through subscribeScoped is probably disposed when the view model is cleared, and a disposed chain delivers no outcome. A broad catch of Exception would turn a coroutine cancellation into a failure event, so in this branch I catch CancellationException first and rethrow it. One small difference remains: a failed create with the flag off is logged twice, because the suspend functions log and rethrow before the branch logs its own message. I accept that, since the event is still posted once.

The visible cost is waiting. A save that follows a slow one reports its SavedSearch event only after the earlier request has finished. I prefer that to cancelling the earlier save, because a cancelled create may already have reached the server. We would then have no id for it and would create a duplicate after all. Dropping the second request is no better, as it would throw away the user's latest choices.

A test should hold the create call open with a controllable Single, call persistSearch with PAGE_LOAD, change the choices, and call it with USER. It should check that only one create happens until the Single completes, and that an update with the returned id and the new choices then follows. It should also check that two success events arrive in that order. The same test should run with the flag on and off, for both brokerage and rental searches, with a variant where the first create fails and the second save creates. With the flag off, it should also pin that insertCurrentQueryUseCase is never called, that queryId is null, and that a logged-out user gets success without any save.

@@ -4,8 +4,9 @@
  * injected search-result stream. Each result resets the default email frequency, and market info
  * for the first home replaces the message. persistSearch reads the current search parameters and
  * creates or updates a brokerage or rental saved search, then reports the outcome through one
- * SavedSearch event. A feature flag picks a coroutine path or an RxJava path; both reuse stored
- * saved-search ids, so a repeat save updates rather than creates.
+ * SavedSearch event. Saves run one at a time in call order and reuse stored saved-search ids, so a
+ * repeat save updates rather than creates. A feature flag picks where the search parameters come
+ * from and whether a current-query id is reported.
  */
 package com.garraro.android.feature.onboarding.viewmodels
 
@@ -44,11 +45,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -75,10 +77,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until a rental create succeeds in this instance; after that, both rental persist paths
-     * update this search instead of creating another.
+     * Null until a rental create succeeds in this instance; after that, every rental save updates
+     * this search instead of creating another.
      */
     private var rentalSavedSearch: RentalSavedSearch? = null
+
+    /**
+     * The most recently requested save, finished or not. The next save joins it before starting,
+     * so two saves never decide between create and update at the same time.
+     */
+    private var lastSave: Job? = null
 
     private val _events = LiveEventProcessor<Event>()
     val events: LiveEvent<Event> = _events.asLiveEvent()
@@ -166,7 +174,8 @@
      */
     private fun getSearchParamsStream(): Single<out SearchParameters> = searchParamsUseCase.getWorkingSearchParams().firstOrError()
     /**
-     * Used only by the coroutine path; null queries are skipped before mapping to their params.
+     * Used only when the search rewrite flag is on; null queries are skipped before mapping to
+     * their params.
      */
     private fun getCurrentSearchParameters() = getCurrentQueryUseCase().filterNotNull().map { it.params }
 
@@ -251,10 +260,16 @@
         }
         val emailNotifyChoice = emailNotificationFrequency
 
-        // The flag picks a coroutine path that can report the inserted query id, or an RxJava path
-        // that never does.
+        // Each save waits for the one requested before it. By then the earlier save has stored its
+        // saved-search id, so this one updates that search instead of creating a second one. If
+        // the earlier create failed, no id is stored and this save creates the search itself.
+        val previousSave = lastSave
+
+        // With the flag on, the params come from the current query and its id can be reported.
+        // With it off, the working search params are saved and no query id is reported.
         if (bouncer.isOnAndOfVariant(Feature.ANDROID_SEARCH_REWRITE_2025)) {
-            viewModelScope.launch(redfinDispatchers.io) {
+            lastSave = viewModelScope.launch(redfinDispatchers.io) {
+                previousSave?.join()
                 val params = getCurrentSearchParameters().firstOrNull()
                 if (params == null) {
                     // With no current query nothing is saved, yet success is reported without a
@@ -288,28 +303,40 @@
                 _events.postEvent(Event.SavedSearch(actionOrigin, true, queryId))
             }
         } else {
-            subscribeScoped(
-                getSearchParamsStream().subscribeOn(Schedulers.io())
-                    // Don't attempt to persist the user's recent query if not logged in
-                    .filter { loginManager.isLoggedIn() }
-                    .flatMapCompletable {
-                        // When logged out the filter yields an empty Maybe, and flatMapCompletable
-                        // then completes, so a success event is posted with nothing saved.
-                        when (it) {
-                            is BrokerageSearchParameters -> persistBrokerageSearch(it, mobileNotifyChoice, emailNotifyChoice)
-                            is RentalSearchParameters -> persistRentalSearch(it, mobileNotifyChoice, emailNotifyChoice)
-                            else -> Completable.complete()
+            lastSave = viewModelScope.launch(redfinDispatchers.io) {
+                previousSave?.join()
+                try {
+                    val params = getSearchParamsStream().await()
+                    // Don't attempt to persist the user's recent query if not logged in; a success
+                    // event is still posted below with nothing saved.
+                    if (loginManager.isLoggedIn()) {
+                        when (params) {
+                            is BrokerageSearchParameters -> persistBrokerageSearchSuspend(
+                                params,
+                                mobileNotifyChoice,
+                                emailNotifyChoice,
+                                insertCurrentQuery = false
+                            )
+                            is RentalSearchParameters -> persistRentalSearchSuspend(
+                                params,
+                                mobileNotifyChoice,
+                                emailNotifyChoice,
+                                insertCurrentQuery = false
+                            )
+                            else -> Unit
                         }
-                    },
-                {
-                    Logger.exception(TAG, "Error saving search", it)
+                    }
+                } catch (e: CancellationException) {
+                    // The view model is being cleared, so there is no outcome to report.
+                    throw e
+                } catch (e: Exception) {
+                    Logger.exception(TAG, "Error saving search", e)
                     _events.postEvent(Event.SavedSearch(actionOrigin, false))
-                },
-                {
-                    // This path never sets queryId on the event.
-                    _events.postEvent(Event.SavedSearch(actionOrigin, true))
+                    return@launch
                 }
-            )
+                // No current query is inserted here, so the event carries no queryId.
+                _events.postEvent(Event.SavedSearch(actionOrigin, true))
+            }
         }
     }
 
@@ -317,6 +344,7 @@
         it: RentalSearchParameters,
         mobileNotifyChoice: AlertsFrequencyType,
         emailNotifyChoice: AlertsFrequencyType,
+        insertCurrentQuery: Boolean = true,
     ) {
         // Throws before any network call, and the caller turns the exception into a failure event.
         val loginId = loginManager.currentLogin?.loginId
@@ -352,7 +380,9 @@
             rentalSavedSearch = rentalFilters.savedSearch
             // The current query is inserted only after the create succeeds; a failed create is
             // logged and rethrown, so the caller reports failure.
-            insertCurrentQueryUseCase(it, rentalSearchId = rentalFilters.savedSearch.id)
+            if (insertCurrentQuery) {
+                insertCurrentQueryUseCase(it, rentalSearchId = rentalFilters.savedSearch.id)
+            }
         } catch (e: Exception) {
             Logger.exception(e)
             throw e
@@ -360,53 +390,14 @@
     }
 
     /**
-     * Unlike the suspend version, this never inserts the current query. The login check throws
-     * inside the caller's flatMapCompletable mapper, so it reaches the stream's error callback.
-     */
-    private fun persistRentalSearch(
-        it: RentalSearchParameters,
-        mobileNotifyChoice: AlertsFrequencyType,
-        emailNotifyChoice: AlertsFrequencyType
-    ): Completable {
-        val loginId = loginManager.currentLogin?.loginId
-            ?: throw IllegalStateException("not logged in")
-
-        val adjustedParams = it.toAdjustedQueryMap().toMutableMap()
-        UIPropertyTypeRentalUtil.sanitizePropertyTypes(adjustedParams)
-
-        val srpQueryString = adjustedParams.toQueryString()
-
-        rentalSavedSearch?.let { savedSearch ->
-            return rentalSavedSearchUseCase.updateRentalSavedSearch(
-                id = UUID.fromString(savedSearch.id),
-                loginId = loginId.toString(),
-                name = savedSearch.name,
-                pushFrequency = mobileNotifyChoice,
-                emailFrequency = emailNotifyChoice,
-                rentalSearchParameters = it
-            ).ignoreElement()
-        }
-
-        return rentalSavedSearchUseCase.createRentalSavedSearch(
-            loginId = loginId,
-            savedSearchQuery = srpQueryString
-        )
-            .doOnSuccess {
-                // The search is cached only on success, so the next save updates it instead of
-                // creating a duplicate.
-                rentalSavedSearch = it.savedSearch
-            }
-            .ignoreElement()
-    }
-
-    /**
-     * The id lives on savedSearchUseCase rather than in this view model, so it is shared with the
-     * RxJava path. Update errors sit outside the try and propagate straight to the caller.
+     * The id lives on savedSearchUseCase rather than in this view model. Update errors sit outside
+     * the try and propagate straight to the caller.
      */
     private suspend fun persistBrokerageSearchSuspend(
         it: BrokerageSearchParameters,
         mobileNotifyChoice: AlertsFrequencyType,
-        emailNotifyChoice: AlertsFrequencyType
+        emailNotifyChoice: AlertsFrequencyType,
+        insertCurrentQuery: Boolean = true,
     ) {
         val savedSearchId = savedSearchUseCase.savedSearchId
 
@@ -434,40 +425,13 @@
             // The id is stored before the query insert, so if the insert throws, the next save
             // still updates rather than creates.
             savedSearchUseCase.savedSearchId = result.id
-            insertCurrentQueryUseCase(it, result.id)
+            if (insertCurrentQuery) {
+                insertCurrentQueryUseCase(it, result.id)
+            }
         } catch (e: Exception) {
             Logger.exception(e)
             throw e
         }
-    }
-
-    private fun persistBrokerageSearch(
-        it: BrokerageSearchParameters,
-        mobileNotifyChoice: AlertsFrequencyType,
-        emailNotifyChoice: AlertsFrequencyType
-    ): Completable {
-        val savedSearchId = savedSearchUseCase.savedSearchId
-
-        if (savedSearchId != null) {
-            // Update returns its Completable directly, and a matching create is never attempted.
-            return savedSearchUseCase.updateSavedSearch(
-                savedSearchId,
-                it.getDefaultSavedSearchName(),
-                mobileNotifyChoice,
-                emailNotifyChoice,
-                it
-            )
-        }
-
-        return savedSearchUseCase.createSavedSearch(
-            it.getDefaultSavedSearchName(),
-            emailNotifyChoice.id,
-            mobileNotifyChoice.id,
-            "5",
-            it
-        ).doOnSuccess { result ->
-            savedSearchUseCase.savedSearchId = result.id
-        }.ignoreElement()
     }
 
     /**
@@ -494,7 +458,8 @@
 
     sealed class Event {
         /**
-         * queryId is filled only by the coroutine path, and only after a successful save.
+         * queryId is filled only when the search rewrite flag is on, and only after a successful
+         * save.
          */
         data class SavedSearch(
             val actionOrigin: NotificationActionOrigin,
